Tapping a music row refuses to start a download whenever free storage is below a fixed figure baked into the tap handler. Hosts cannot adapt that limit: a screen offering long tracks may want a larger safety margin, while a device with little storage, or a test run, may want a smaller margin or none at all. The minimum free space should become a per-handler setting that can be read and changed. It should keep today's figure by default, allow zero to switch the check off, and refuse negative values. Existing callers should behave exactly as now.

When a tapped track is not yet downloaded, playMusic stops any playing media and then runs a series of checks before it builds a DownloadTask. One of them reads CommonUtil.SDFreeSize() into a long and, when the value is below 10000000L, shows message 2131820925 and returns. The literal sits directly in the condition, and a comment repeats it. Nothing outside the method can see or influence it.

That is the gap. The handler is created by the choose view with a single argument, so every screen that uses it gets the same margin no matter how large its tracks are. A host that knows its items are large cannot ask for more headroom. A host on a cramped device, or a unit test that calls playMusic directly with an undownloaded FlaggedValue, cannot relax the check. The choice belongs with whoever builds the handler, not inside the tap logic.

I want the minimum to live in a private long field, minFreeBytes, with the old figure published as DEFAULT_MIN_FREE_BYTES so callers can refer to it or build on it. The existing constructor keeps its signature and delegates to a new two-argument constructor with that default. The constructor call in MusicChooseView therefore compiles unchanged and gets exactly the behaviour it has today. A getter and setter let a host adjust the value after construction. That matters because the choose view creates the handler itself and hands it to the adapter's listener, so a host may only get hold of the instance afterwards.

I also consider a non-final public field, since chooseView is already public. A plain field could not refuse a negative value, though, and a negative minimum has no sensible meaning. So both the new constructor and the setter pass the value through one small static helper, requireNonNegative. It throws IllegalArgumentException with the offending number and otherwise returns the value unchanged. Keeping that helper at the bottom beside isInside keeps the public surface small.

Zero needs a deliberate meaning. Simply comparing freeSize < 0 would still block if SDFreeSize ever reports a negative figure for an unreadable volume, which some storage helpers do on failure. I cannot rely on either behaviour. The condition therefore becomes minFreeBytes > 0 && freeSize < minFreeBytes. With a minimum of zero the free size is never consulted at all, and "zero turns the check off" holds exactly. For any positive minimum the comparison is the same strict less-than as before, so the boundary does not move: a free size equal to the minimum still passes.

Two worked cases show the effect. Suppose SDFreeSize returns 8000000. Under the present lines, 8000000 < 10000000 is true, so the toast appears and no task is made. Under the new lines with the default minimum the result is the same. After setMinFreeBytes(5000000), 8000000 < 5000000 is false, so playMusic goes on to the URL check and builds the task. Now suppose a host wants a stricter margin and sets 50000000 while the device reports 20000000. Today that download would start; with the setting it is refused with the same toast as before.

When the check fails, I also log the measured free size next to the required minimum under the "MusicLoader" tag that the method already uses for its other refusals. The toast text is fixed and says nothing about the numbers. Once minimums can differ per handler, seeing which value blocked a download is what makes the new setting diagnosable. This is only an extra log line on the failure path. The toast, the early return and the ordering relative to the network check all stay as they are.

The setter changes behaviour only from the next tap on. The field is read inside playMusic, after the network check. A download already started by DownloadManager is never re-evaluated, and I say so in the setter's comment so nobody expects it to cancel running work. Taps arrive on the UI thread, and configuration will realistically happen there too, so I am not adding volatile or synchronisation. That would suggest a concurrency contract the rest of the handler does not have.

Two comments have to follow the change. The comment above the condition names 10000000 and would become false, so it now speaks of minFreeBytes and mentions the zero case. The class header lists free space among the checks, and it gains a sentence saying the minimum defaults to DEFAULT_MIN_FREE_BYTES, can be set per handler and can be switched off with zero. Nothing else in the method refers to the figure. The slot handling, the path containment test and the isDownloading guard are untouched.

Callers keep working. SelectClickListener casts the adapter's listener and calls playMusic with the same two arguments. DownloadProgressListener reads owner.chooseView, which stays a public final field. The existing test calls playMusic(0, ...) on a handler built the usual way, so it keeps the 10000000 default and sees the same outcome it sees now.

Tests should cover the following. The one-argument constructor reports DEFAULT_MIN_FREE_BYTES from getMinFreeBytes. The two-argument constructor and the setter store what they are given. A negative value throws IllegalArgumentException from both. The boundary is strict: with the free size equal to the minimum, the download proceeds. With a minimum of zero, no free-space toast is shown even when the reported free size is small or negative. Stubbing SDFreeSize is probably needed for the last two cases, and how the existing test arranges CommonUtil still has to be checked.

@@ -3,7 +3,9 @@
  * at once if its file is already downloaded. Otherwise it starts a download whose events reach a
  * DownloadProgressListener through a DownloadForwardListener. Before downloading it stops any
  * playing media and checks network, free space, a non-empty URL and that the save path stays
- * inside the music directory, showing a message and returning at the first failed check.
+ * inside the music directory, showing a message and returning at the first failed check. The
+ * free-space minimum defaults to DEFAULT_MIN_FREE_BYTES and can be set per handler; a minimum of
+ * zero turns the free-space check off.
  */
 package app.music.list;
 
@@ -26,10 +28,25 @@
 import java.io.IOException;
 
 public class MusicPlayHandler implements MusicAdapter.ItemListener {
+    /** Free bytes required before a download starts when no other minimum is given. */
+    public static final long DEFAULT_MIN_FREE_BYTES = 10000000L;
+
     public final MusicChooseView chooseView;
 
+    /** Free bytes required before a download starts; zero skips the free-space check. */
+    private long minFreeBytes;
+
     public MusicPlayHandler(MusicChooseView view) {
+        this(view, DEFAULT_MIN_FREE_BYTES);
+    }
+
+    /**
+     * Creates a handler that refuses to start a download while less than minFreeBytes are free.
+     * A value of zero skips the free-space check, a negative value is rejected.
+     */
+    public MusicPlayHandler(MusicChooseView view, long minFreeBytes) {
         chooseView = view;
+        this.minFreeBytes = requireNonNegative(minFreeBytes);
     }
 
     public void playMusic(int position, FlaggedValue<MusicItem> slot) {
@@ -53,8 +70,10 @@
             return;
         }
         long freeSize = CommonUtil.SDFreeSize();
-        // A free size under 10000000 ends the attempt with a message before any task is made.
-        if (freeSize < 10000000L) {
+        // A free size under minFreeBytes ends the attempt with a message before any task is made;
+        // a minimum of zero skips the check.
+        if (minFreeBytes > 0 && freeSize < minFreeBytes) {
+            Log.e("MusicLoader", "not enough free space: " + freeSize + " < " + minFreeBytes);
             Toast.makeText(loader.context, 2131820925, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -95,6 +114,20 @@
         }
     }
 
+    /** Returns the free bytes required before a download starts. */
+    public long getMinFreeBytes() {
+        return minFreeBytes;
+    }
+
+    /**
+     * Changes the free bytes required before a download starts. It applies from the next tap on;
+     * a download already running is not affected. Zero skips the check, a negative value is
+     * rejected.
+     */
+    public void setMinFreeBytes(long minFreeBytes) {
+        this.minFreeBytes = requireNonNegative(minFreeBytes);
+    }
+
     /**
      * Compares canonical paths with a trailing separator, so a directory named music matches only
      * its children and not a sibling such as music2. An IOException counts as outside.
@@ -107,4 +140,11 @@
             return false;
         }
     }
+
+    private static long requireNonNegative(long minFreeBytes) {
+        if (minFreeBytes < 0) {
+            throw new IllegalArgumentException("minFreeBytes must not be negative: " + minFreeBytes);
+        }
+        return minFreeBytes;
+    }
 }
